Sending a metric blocks the calling thread until the server answers or the connection fails, and an app has no way to say how long that may take. A stalled collector can therefore hold up whichever thread reports. Let the app optionally limit both the wait to connect and the wait for a reply. Negative limits should be refused immediately. Apps that set nothing must see no change.

The payload goes to postJson on the thread that called report, and the comment above that call already says the thread stays blocked until the server answers or the connection fails. Inside postJson the connection is given its method, its input and output flags and a content type, then connect() is called. No timeout is set along the way. The standard default for HttpURLConnection is no limit, so unless the wrapper sets one of its own, a server that accepts the connection and then goes silent can hold the caller indefinitely. The launch patch code reports this way with "mobile.launch.patch", which is an awkward moment to be stuck.

Moving the post to a background thread would also free the caller, but it changes when the report happens relative to the code after it, and callers may depend on that order. A fixed timeout would be simpler still, yet it would start cutting off slow reports that get through today. I prefer an option the app sets on the shared instance, with connecting and reading kept separate because they fail for different reasons. The two values live in static fields, since postJson is static, and they are volatile because the configuring thread and the reporting thread may differ.

Zero is the starting value and means no limit was requested. In that case I leave the connection's timeouts alone instead of passing 0 to the setters: if the wrapped connection arrives with a limit, writing 0 would erase it. The consequence is that going back to zero later restores today's behaviour exactly. Negative values need care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Left unchecked, a bad setting would surface inside some later report, far from the mistake. Rejecting it in the setter, before either field is written, keeps the previous limits intact.

Take limits of 5000 and 10000 against a server that accepts the connection but never replies. With the present lines the wait for the response has no bound set here. With the new ones the read gives up after about ten seconds with a SocketTimeoutException, which is an IOException like any other network failure in this method. With limits of 0 and 10000, only the read timeout is applied. With -1 and 10000, the setter throws and nothing is stored.

These limits are not a total deadline. Name lookup falls outside the connect timeout, a host with several addresses may be tried more than once, and the read timeout does not cover writing the body. The comment above the postJson call needs to mention the new way the wait can end. I still have to check that the wrapper forwards both timeout setters to the real connection. A test should pin down a silent local server being abandoned near the read limit, untouched timeouts when nothing is configured, and a refused negative value leaving earlier limits in force.

@@ -286,8 +286,30 @@
             e.printStackTrace();
         }
         debugLog("Report " + payload);
-        // The post blocks the calling thread until the server answers or the connection fails.
+        // The post blocks the calling thread until the server answers, the connection fails or a
+        // limit given to setReportTimeouts runs out.
         postJson(hostUrl, payload.toString());
+    }
+
+    /**
+     * Limits for one post, in milliseconds; 0 means none was asked for and the connection keeps
+     * the timeout it was opened with.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
+    /**
+     * Limits how long a report may wait to connect and then wait for the server's reply, both in
+     * milliseconds. It applies from the next post on; 0 removes a limit set earlier.
+     */
+    public void setReportTimeouts(int connectMillis, int readMillis) {
+        // The connection would reject a negative value too, but only in the middle of a later
+        // report; refusing it here tells the caller who passed it.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     private static void postJson(String url, String body) {
@@ -306,6 +328,15 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            // Each limit is read once, so a change made meanwhile cannot slip in after the check.
+            int connectMillis = connectTimeoutMillis;
+            if (connectMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectMillis);
+            }
+            int readMillis = readTimeoutMillis;
+            if (readMillis > 0) {
+                httpURLConnection.setReadTimeout(readMillis);
+            }
             httpURLConnection.connect();
             dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
             dataOutputStream.write(body.getBytes("UTF-8"));
